The close button on the recommend dialog ignores a tap if any other throttled button was accepted less than a second earlier. Someone who opens the dialog and immediately wants it gone taps the X, nothing happens, and they must tap again. Setting the device clock back can leave the button dead for much longer.

A close should be held back only by a recent close of the same dialog, and system clock changes should not affect that. An accepted close must still hold off other throttled buttons for a moment, as it does today. A failing check must still let the dialog close.

The present gap check subtracts SingleClickAspect.getLastClickTime() from the current wall-clock time and closes the dialog only if the result is at least 1000. That last-click time is shared: the class comment says so itself, noting that a close within 1000 ms of any passed click from another listener is dropped. For most buttons this is a reasonable way to stop two screens opening at once. For a close button it is the wrong question, because what we want to prevent is closing twice, not closing soon after doing something else.

Take a concrete case. Some other listener passes a click at 10000 ms, and the user taps the X at 10800 ms. The present condition computes 800, which is below 1000, so the tap goes to the else branch and only a log line results. If the user taps again at 11200 ms, the difference is 1200 and the dialog finally closes. The first tap was perfectly deliberate and gave no feedback, which makes the dialog feel stuck. If the dialog is opened by a throttled click, which is probably common, this is exactly the moment when someone who does not want it reaches for the X.

The natural fix is to let the listener remember its own last accepted close and measure against that. The dialog passes itself to a new AnCloseClickListener when it wires up ivClose, so an instance field has the right scope: one listener belongs to one dialog, and a new dialog starts with a clean state. A static field would bring back a smaller version of the same fault, with the closing of one dialog swallowing the close of the next.

I considered two ways that stay closer to the existing code. Annotating the handler with SingleClick would take the isExcept branch and skip the gap check, but it would also skip setLastClickTime and remove protection against double taps on the X, so the close event could be logged twice. Shortening the 1000 ms limit would only make the dropped taps rarer. Neither separates the two concerns, whereas a gap owned by the listener does.

The write to the shared time has to stay. At present an accepted close sets it, so a throttled button touched just after the dialog goes away is probably ignored for a moment, which protects against a stray second tap landing on whatever lies underneath. I keep that call with System.currentTimeMillis(), because the shared value is compared with wall-clock time here and other listeners presumably do the same. The close button stops reading the shared time but goes on writing it.

For the listener's own gap I prefer SystemClock.elapsedRealtime(). With the wall clock, setting the device time back by an hour makes the present subtraction negative, and every close is dropped until the clock catches up or something else resets the shared value. The elapsed clock only moves forward, so the close gap cannot be stretched that way. The two clocks never meet in one subtraction: one serves the private field, the other only feeds the shared value.

The initial value of the field deserves care. The elapsed clock counts from boot, so zero would in theory reject a first close in the first second after boot. Starting at minus CLOSE_GAP_MS makes the first subtraction at least 1000 whatever the clock says, so the first tap always passes without a separate flag.

Replaying the example under the new lines: the other click passes at 10000 ms wall time and the X is tapped at 10800 ms, when the elapsed clock reads, say, 50800. The field holds -1000, so the difference is 51800 and the close passes; the field becomes 50800 and the shared time becomes 10800. A second tap on the X 400 ms later gives 51200 minus 50800, which is 400, and is dropped with the same throttle log text. At exactly 1000 ms the condition now - lastCloseTime < CLOSE_GAP_MS is false, so the tap passes, which matches the present >= 1000L boundary.

The control flow around the check is worth reshaping at the same time, since the check is what changes. Today closeClickBody is called inside the try, and the proceeded flag exists only so the catch block can tell a failing body from a failing check. If the decision becomes a method of its own that returns a boolean, the body can run after it, outside any try. An exception from the body then reaches the caller directly and the body cannot run twice, so the flag and its rethrow have no remaining purpose.

The fallback on a failing check must survive this. At present, an exception thrown before proceeded is set is printed, its message is logged, and the dialog is closed anyway. In mayClose the catch block does the same printing and logging and then returns true, which leads to the same single call of the body. The exempt branch likewise becomes a plain return true after its existing log line, and it still touches neither time. The throttle message stays inside the try, as now, so even a failure in that log call ends in a closed dialog.

There is one trade-off to accept. If somebody double taps the control that opens the dialog and the second tap happens to land on the X, the shared throttle swallows that tap today, and it will close the dialog from now on. That needs the dialog to be up and the X to sit under the finger within a second, and the result is a dialog closed early. I think that is a better failure than ignoring deliberate taps. As for threads, click handlers run on the main thread, so the new field needs no locking.

Tests should go through the click entry point rather than the private helpers. They should show that a close right after the shared time has been set finishes the dialog once, that a second tap inside the gap does nothing, that one at exactly 1000 ms passes, and that an accepted close updates the shared time while a dropped one leaves it alone. Two more should cover failures: a body that throws is called once and its exception propagates, and a signature lookup that throws still closes the dialog. Controlling SystemClock probably needs an Android-aware test runner. The class comment describes the old sharing rule, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles the close button of UIAnRecommendDialog. onClick builds a join point and aroundClick
- * applies the shared SingleClickAspect throttle. A click that passes logs an analytics event and
- * finishes the dialog. The last-click time lives in SingleClickAspect, so a close within 1000 ms
- * of any passed click from another listener sharing it is dropped. The static block sets
+ * decides whether the click may close the dialog. A click that passes logs an analytics event and
+ * finishes the dialog. Only an earlier close on the same listener can hold a close back; a click
+ * passed by another listener cannot. A throttled close that passes still updates the last-click
+ * time in SingleClickAspect, for the other listeners sharing it. The static block sets
  * clickStaticPart before onClick can use it.
  */
 package app.recommend.dialog.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -30,7 +32,16 @@
      * Built once per class load; each click reuses it to make its join point.
      */
     public static JoinPoint.StaticPart clickStaticPart;
+    /**
+     * Least time in ms between two passed closes of one listener.
+     */
+    private static final long CLOSE_GAP_MS = 1000L;
     public final UIAnRecommendDialog dialog;
+    /**
+     * Time of the last passed close, on the SystemClock.elapsedRealtime() clock. It starts one
+     * gap before zero, so the first close always passes.
+     */
+    private long lastCloseTime = -CLOSE_GAP_MS;
 
     static {
         initStaticParts();
@@ -48,9 +59,16 @@
             closeClickBody(listener, v, proceedingJoinPoint);
             return;
         }
-        // Once true, an exception from closeClickBody is rethrown rather than retried, so the body
-        // cannot run twice.
-        boolean proceeded = false;
+        // The body runs after the check and outside its try block, so an exception from the body
+        // reaches the caller and the body cannot run twice.
+        if (mayClose(listener, proceedingJoinPoint)) {
+            closeClickBody(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether this click may close the dialog
+    private static boolean mayClose(AnCloseClickListener listener,
+            ProceedingJoinPoint proceedingJoinPoint) {
         try {
             //获取注解的方法
             Signature signature = proceedingJoinPoint.getSignature();
@@ -63,32 +81,37 @@
                 //如果放行
                 if (isExcept) {
                     Logger.d("AOP","the click method is except, so proceed it");
-                    proceeded = true;
-                    closeClickBody(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
-            // 判断是否时间间隔小于允许范围
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
-                // 更新超时时间点
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                // Example: previous passed click at 10000 ms and this one at 10999 ms gives 999,
-                // so it is dropped and logged. At 11000 ms it passes and 11000 becomes the new
-                // last-click time.
-                proceeded = true;
-                closeClickBody(listener, v, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP","throttle the click event, view id = ");
+            if (listener.claimClose()) {
+                return true;
             }
+            Logger.d("AOP","throttle the click event, view id = ");
+            return false;
         } catch (Throwable e) {
-            if (proceeded) {
-                throw e;
-            }
             e.printStackTrace();
             Logger.d("AOP",e.getMessage());
-            // The failure came from the check, not the body, so the dialog still closes.
-            closeClickBody(listener, v, proceedingJoinPoint);
+            // A failing check must not keep the dialog open.
+            return true;
         }
+    }
+
+    // Takes the close if this listener's own gap is over, and starts the next gap
+    private boolean claimClose() {
+        // Elapsed time only moves forward, so a changed system clock cannot stretch the gap.
+        long now = SystemClock.elapsedRealtime();
+        // 判断是否时间间隔小于允许范围
+        // Example: last passed close at 50000 ms and this one at 50999 ms gives 999, so it is
+        // dropped. At 51000 ms it passes and 51000 becomes the new last close time.
+        if (now - lastCloseTime < CLOSE_GAP_MS) {
+            return false;
+        }
+        // 更新超时时间点
+        lastCloseTime = now;
+        // The shared time stays on the wall clock, which the other listeners compare it with.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
     }
 
     // Creates the static join point describing onClick
